Hospitals carry a coordinate, but only as two raw text values with no parsing or range check, so every screen that wants to show how far a hospital is, or list the nearest ones first, has to parse the strings itself. Blank, malformed or out-of-range values then surface as exceptions or nonsense distances. The hospital data should be able to give its position as numbers, say whether a usable position exists, report the straight-line distance in metres to a given point, and order a list of hospitals nearest first with unplaced ones last.

Today the nested CoordinateEntity holds longitude and latitude as plain strings. Its own field comment states the contract: there is no parsing and no range check, and callers must parse the values before any arithmetic. The outer Hospital only hands the coordinate object out through getCoordinate. Nothing in the entity turns the text into degrees, decides whether a value is usable, or measures anything.

That contract pushes the same work onto every caller. Hospital lists are filled by Gson from server JSON, so whatever text the server sends lands in these fields unchanged. A missing coordinate gives null. An empty string makes Double.parseDouble throw a NumberFormatException. A swapped or garbage value such as "200" parses without complaint and yields a distance that means nothing. A hospital-selection screen that wants "nearest first" would have to repeat the parsing, the validation and the spherical distance formula, and each copy would probably treat the odd cases differently.

I want the coordinate to answer these questions itself, because it is the one place that knows the values are text. CoordinateEntity gains getLongitudeValue and getLatitudeValue, which return degrees as a double. They return NaN when the string is null, blank, not a number, or outside the valid range: -180 to 180 for longitude and -90 to 90 for latitude. A hasPosition check says whether both values are usable. A distanceTo method takes a latitude and longitude in degrees and returns metres.

I choose NaN over throwing, and over returning zero, as the "no position" signal. Zero is a real coordinate off the coast of Africa and would silently become a real distance. An exception would make every list screen wrap each hospital in a try block. NaN carries through arithmetic, is cheap to test with Double.isNaN, and sorts cleanly with Double.compare, which is what the ordering needs. The existing string getters and setters keep working exactly as before. A caller that reads getCoordinate().getLongitude() still gets the raw text, so a round-trip check that compares "113.3" is unaffected.

Parsing goes through one private static helper that takes the string and the limit. It trims before testing for emptiness. Double.parseDouble tolerates surrounding whitespace anyway, but an all-space string would otherwise end up in the exception path. The helper catches NumberFormatException and returns NaN. After parsing it rejects NaN and anything beyond the limit. That last check also catches "Infinity" and "NaN" text, which parseDouble happily accepts, since infinity fails the comparison and NaN is tested explicitly.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private static final constant in CoordinateEntity. Gson skips static fields by default, so the JSON mapping of the class does not change. I add no instance field to either class, so the set of serialized fields stays as it is. The formula's intermediate value a should lie in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1, a). If either this coordinate or the target point is NaN, distanceTo returns NaN at once instead of computing through it.

Take a hospital whose coordinate is longitude "113.3", latitude "23.1". Today, a caller asking how far it is from (24.1, 113.3) has to parse both strings and write the formula itself. With the new lines, getLatitudeValue gives 23.1 and getLongitudeValue gives 113.3. distanceTo(24.1, 113.3) is one degree of latitude along a meridian, so the result is R times π/180, about 111195 metres. distanceTo(23.1, 113.3) gives 0.

Now take longitude "" and latitude "23.1". Today getLongitude returns "", and a caller's Double.parseDouble("") throws. With the new lines, getLongitudeValue returns NaN, hasPosition returns false, and distanceTo returns NaN without throwing. Longitude "200" behaves the same way: it used to parse to 200 and produce a meaningless distance, and now it counts as no position.

On Hospital itself I add thin forwarding methods, because screens hold Hospital objects and not coordinates. distanceTo(latitude, longitude) returns NaN when the coordinate object is null and otherwise delegates. hasCoordinate is true only when a coordinate exists and has a usable position. Both sit next to getCoordinate.

The ordering is the part most tied to how hospitals are used: picking one from a list. A static sortByDistance takes a List<Hospital> and the user's point and sorts the list in place. I use Collections.sort with an anonymous Comparator, matching the older Java style of the file, which has no lambdas. The comparator is Double.compare of the two distances. Double.compare places NaN after every number and treats two NaNs as equal, and Collections.sort is stable. So hospitals without a usable coordinate end up at the end, keeping the order the server gave them, and hospitals at equal distance also keep their relative order. A null list, or one with fewer than two entries, returns unchanged. The comparator recomputes distances on each comparison, and for the short lists these screens show that cost is negligible next to keeping the method simple. This needs imports for java.util.Collections and java.util.Comparator.

Some comments become false and have to be mended. The field comment in CoordinateEntity must now say that the strings are kept as received, and that the parsed getters validate them and report bad values as NaN. The class comment on CoordinateEntity and the file header should mention that the coordinate can be read as degrees and measured against a point. I leave the rest of the header's statements about serialization and the nested static classes as they are.

Other approaches the code suggests are worse. Changing the fields to double would break the Gson mapping if the server sends them blank, and would alter the serialized form. Parsing in the setters would not help, because Gson writes fields directly and bypasses setters. Caching parsed values in instance fields would add serialized state and could go stale after setLongitude. Computing on demand avoids all three problems.

A test should pin down several things. The parsed getters on a normal coordinate. NaN for null, blank, non-numeric, "Infinity" and out-of-range strings, including exactly 180 and 90 being accepted while 180.0001 is rejected. Zero distance to the same point. Roughly 111195 metres for one degree of latitude. Antipodal points producing a finite value near half the circumference rather than NaN. Hospital.distanceTo returning NaN for a null coordinate. sortByDistance ordering three placed hospitals by distance and keeping two unplaced ones last in their original order. Finally, serializing and deserializing a hospital should still yield the same string coordinate values.

@@ -1,5 +1,6 @@
 /*
- * Serializable hospital data with text fields, a coordinate, phone numbers, a float rating and
+ * Serializable hospital data with text fields, a coordinate that can be read as degrees and
+ * measured against a point, phone numbers, a float rating and
  * nested lists of coupons, doctors and evaluations; it has no table mapping. The nested
  * CoordinateEntity and EvaluationEntity classes are static, so they serialize without an enclosing
  * Hospital. Serializing a hospital writes the whole graph, including each coupon's own Hospital.
@@ -7,6 +8,8 @@
 package com.privania.android.pet.doctor.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hospital implements Serializable {
@@ -201,6 +204,25 @@
         return coordinate;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this hospital, or NaN when the
+     * hospital has no coordinate or its coordinate is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        return coordinate.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * True when the hospital has a coordinate whose longitude and latitude both parse and lie
+     * within range.
+     */
+    public boolean hasCoordinate() {
+        return coordinate != null && coordinate.hasPosition();
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -237,12 +259,37 @@
     }
 
     /**
-     * Static, so it can be built and serialized on its own.
+     * Sorts the given hospitals in place, nearest first from the given point. Hospitals without a
+     * usable coordinate go to the end; the sort is stable, so equal distances and unplaced
+     * hospitals keep their relative order.
+     */
+    public static void sortByDistance(List<Hospital> hospitals, final double latitude,
+            final double longitude) {
+        if (hospitals == null || hospitals.size() < 2) {
+            return;
+        }
+        Collections.sort(hospitals, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Static, so it can be built and serialized on its own. Its text coordinate can be read as
+     * degrees and used to measure straight-line distance to a point.
      */
     public static class CoordinateEntity implements Serializable {
         /**
-         * Longitude and latitude are held as strings with no parsing or range check, so callers
-         * must parse them before any arithmetic.
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Longitude and latitude are held as the strings received. getLongitudeValue and
+         * getLatitudeValue parse and range-check them, reporting unusable values as NaN.
          */
         private String longitude;
         private String latitude;
@@ -261,6 +308,68 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * True when both longitude and latitude parse and lie within range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN when this coordinate or the
+         * point is not usable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = getLatitudeValue();
+            double fromLng = getLongitudeValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - fromLat);
+            double dLng = Math.toRadians(longitude - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return Double.NaN;
+            }
+            return degrees;
         }
     }
 
